When making a friend-circle post, tapping a photo or clip that has already been chosen does nothing. The only way to drop a wrong pick is to leave the screen or pick photos over a clip. A tap on a chosen item should ask whether to remove it. A clip and its preview picture should always go together, so removing either removes both.

The grid's click listener only acts on the add tile. When `adapter.getItemViewType(position)` is `PhotoCustomAdapter.TYPE_ADD` it calls `pick()`, and every other tap falls through silently, as the comment there says. `paths` is the adapter's list, and `publish()` uploads every entry in it. So once something is chosen, the user cannot take it back short of cancelling the whole post. The same holds for a small-video pick, which fills `paths` with the clip and then its preview picture and sets `video`. The user can only replace it by adding photos, which makes `addPhotos` clear the clip. That path exists for type 0 too, because the camera that `pick()` reopens can return a picture, which goes through `addPhotos`.

I want the non-add branch of the same listener to open a small confirmation dialog. On confirm, it removes the item and calls `adapter.notifyDataSetChanged()`, the same way every other change to `paths` is followed by a refresh. A dialog fits better than removing on the tap itself, because taps on the grid are easy to make by accident, and losing a freshly taken photo with no undo would be worse than the current do-nothing. I use the platform `AlertDialog` and `DialogInterface`, which need two imports. That keeps it within what the screen already relies on, since it already builds a `ProgressDialog` directly. The texts are in Chinese like the rest of the screen's messages.

The clip case needs care. `paths` then holds the clip at 0 and its preview at 1, and `createNews` sends `news_type` from `video`. Dropping only one of them would leave a preview posted as a photo with `news_type` 2, or a clip with no preview. So when `video` is true, confirming clears `paths` and resets `video` to false, which mirrors what `addPhotos` already does. For photos, `paths.remove(index)` takes out just that entry. I copy `position` into a final local for the inner listener. I guard with `position < paths.size()` before showing the dialog and again inside the button handler, because the add tile's position relative to the photos is decided by the adapter, probably after the last photo. The guard keeps a stray position from throwing. An upload can still be in flight while the dialog is up, but only after a failure has dismissed the progress dialog, and `uploadDone` ignores its result while `uploadFailed` stays set.

Take three photos a, b, c and a tap on b. Today nothing happens, and publishing uploads all three. With the change, confirming leaves `paths` as a, c, the grid shows two tiles and the add tile, and `publish()` sizes `fileIds` to 2. Now take a clip /v.mp4 with preview 1700000000000.jpg and a tap on either tile. Today nothing happens. With the change, confirming leaves `paths` empty and `video` false, so a publish without new media posts text only with `news_type` 1.

A test should pin down that removing a photo shrinks `paths` by one and keeps the order of the rest. It should also check that removing either half of a clip empties `paths` and resets `video`, and that cancelling the dialog changes nothing. I also update the listener's comment, since taps on chosen items no longer do nothing.

@@ -8,7 +8,9 @@
  */
 package com.valmetor.livemogu.live1.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -102,9 +104,29 @@
         adapter.setOnPhotoClick(new PhotoCustomAdapter.OnPhotoClick() {
             @Override
             public void onClick(int position) {
-                // Only the add tile opens the picker; taps on chosen photos do nothing here.
+                // The add tile opens the picker; a tap on a chosen item asks whether to remove it.
                 if (adapter.getItemViewType(position) == PhotoCustomAdapter.TYPE_ADD) {
                     pick();
+                } else if (position < paths.size()) {
+                    final int index = position;
+                    new AlertDialog.Builder(CreateCircleActivity.this)
+                            .setMessage(video ? "删除这段视频？" : "删除这张图片？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A clip and its preview go together, so removing either
+                                    // clears both.
+                                    if (video) {
+                                        paths.clear();
+                                        video = false;
+                                    } else if (index < paths.size()) {
+                                        paths.remove(index);
+                                    }
+                                    adapter.notifyDataSetChanged();
+                                }
+                            })
+                            .show();
                 }
             }
         });
